The people service test repeats itself. Each step that produces a people event triggers generation on one line and inspects the outcome on another, in two different ways. The stand-in dependencies that answer a single method each spell out the same name comparison, and the large double and the long values are rebuilt wherever they are needed. Please tidy this so that each scenario reads as its own steps and expectations. Every existing check must stay at least as strict, and a recorded event that lacks its parameters must never be mistaken for no event at all.

The longest test, removedKeysAreSentAsNullOnce, calls service.generatePeopleEvent five times, and each call is followed by a separate look at what came out. Three times that look is sent(), which takes the last entry off events and returns its parameters; twice it is assertTrue(events.isEmpty()). So one question, what this generation produced, is asked in two vocabularies, and the reader has to keep the state of the events list in mind to see that they fit together.

The split also makes sent() fragile. It only means something straight after a generation, yet nothing in its signature says so. It also returns null in two different situations: when events is empty, and when an event was recorded but its JSON has no "parameters" object, because it uses optJSONObject. The current tests cope, since they use sent()!! where an event is expected and look at the list where none is. If I simply replaced the isEmpty checks with assertNull(sent()), I would loosen them.

So I want one helper that performs the generation and hands back the result, and it has to read the parameters with getJSONObject. Take a recorded event whose JSON is {"name":"x"}. Under the present lines sent() gives null for it, the same as for an empty list. Under the new peopleEvent the lookup throws a JSONException, so the test fails there and then. With an empty list, both give null. That makes assertNull(peopleEvent(false)) exactly as strict as the emptiness check: it passes only if nothing is left in events after the call.

The helper still removes the entry it returns, and that matters for the order of the scenario. After the session is set to 8L, the first generation is expected to carry two keys, the next one carries a as null, and the one after that must produce nothing. That last expectation only works if the earlier entries have been taken off the list, and if no earlier step recorded more than one. Since the helper consumes just one entry, a surplus event would still be there at the third step and would make assertNull fail, just as it makes isEmpty fail today.

I considered having the helper clear the list before generating, or assert that it never holds more than one entry. Clearing would hide surplus events, which is a loss. The size assertion would be a new claim about the step after clearCard, where the present test only looks at the last event; it is probably true, but it depends on the service and does not belong in a tidy-up. The boolean goes straight through to generatePeopleEvent, and I keep it as a required argument so that the one call with true still stands out from those with false.

The second repetition is in the constructor call for PeopleService. Two of the three proxies use the same lambda, which compares name with one string and returns either a value or null. A small stub on top of fake can own that comparison. It must take the answer as a lambda and not as a plain value: sessionId changes from 7L to null and then to 8L during the test, and a value captured at construction would stay 7L, so the generation with no session would wrongly see one. With stub("getSessionId") { sessionId } the field is read on each call, as now.

I leave fake itself in place because the event recorder needs the arguments and answers every method. Its comment ought to change slightly, though: the promise that unnamed methods get null is really a property of the lambda passed in, so it belongs on stub, while fake simply returns whatever answer gives. Both stay inline with a reified type, so the interface is still inferred from the constructor parameter.

In the increment test, Double.MAX_VALUE * 0.9 appears three times. The point is that the same magnitude is set, added and expected: about 1.6e308 plus itself exceeds the largest double and becomes infinity, so the value must stay at about 1.6e308. I name the number, not the parameter object. Sharing a single PeopleParameterDouble between setValue and assertEquals would let the expectation follow any in-place change to that object, while three separate instances keep the comparison honest.

The third helper is the smallest. Four setValue calls wrap a literal in PeopleParameterLong, and setLong puts the key and number up front. The string value for a stays written out, since it occurs once in that scenario and its different type is worth seeing. The comment about the filled callback firing once across two setValue calls remains true, because each setLong makes exactly one such call.

No new scenario is needed, as the tests are themselves the thing being reshaped. What has to hold is that each expectation survives: nothing without a session, two keys, a as null, nothing again, and then three keys with b null and c equal to 2. No import changes either, since assertNull and assertTrue are both still in use.

@@ -41,23 +41,36 @@
      */
     private var sessionId: Long? = 7L
     private val service = PeopleService(
-        state, fake { name, _ -> if (name == "getUserLevel") 3 else null },
-        fake { name, _ -> if (name == "getSessionId") sessionId else null },
+        state, stub("getUserLevel") { 3 }, stub("getSessionId") { sessionId },
         cards, fake { _, args -> events.add(args!![0] as IEncodable) }
     )
 
     /**
      * Implements interface T with a dynamic proxy that passes the method name and arguments to
-     * answer; every method the answer does not name gets null.
+     * answer and returns whatever answer gives.
      */
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
 
     /**
-     * Removes the last recorded event from the list and returns its parameters object, or null if
-     * no event was recorded.
+     * Fakes interface T so that only the named method has an answer. value is evaluated on every
+     * call of that method; every other method gets null.
      */
-    private fun sent(): JSONObject? = events.removeLastOrNull()?.let { JSONObject(it.getJson()).optJSONObject("parameters") }
+    private inline fun <reified T> stub(method: String, crossinline value: () -> Any?): T =
+        fake { name, _ -> if (name == method) value() else null }
+
+    /** Sets key to a long value through the service. */
+    private fun setLong(key: String, value: Long) = service.setValue(key, PeopleParameterLong(value))
+
+    /**
+     * Calls generatePeopleEvent with flag, then removes the last recorded event from the list and
+     * returns its parameters object. Null means that no event was recorded; an event without
+     * parameters throws.
+     */
+    private fun peopleEvent(flag: Boolean): JSONObject? {
+        service.generatePeopleEvent(flag)
+        return events.removeLastOrNull()?.let { JSONObject(it.getJson()).getJSONObject("parameters") }
+    }
 
     @After
     fun close() = db.close()
@@ -66,50 +79,46 @@
     fun incrementRefusesTextAndSumsThatAreNotFinite() {
         // Two times 0.9 of Double.MAX_VALUE overflows to infinity, so the second increment is
         // refused; the string 1 is refused too, and the value stays as set.
-        service.setValue("n", PeopleParameterDouble(Double.MAX_VALUE * 0.9))
+        val large = Double.MAX_VALUE * 0.9
+        service.setValue("n", PeopleParameterDouble(large))
         service.increment("n", PeopleParameterString("1"))
-        service.increment("n", PeopleParameterDouble(Double.MAX_VALUE * 0.9))
-        assertEquals(PeopleParameterDouble(Double.MAX_VALUE * 0.9), service.getValue("n"))
+        service.increment("n", PeopleParameterDouble(large))
+        assertEquals(PeopleParameterDouble(large), service.getValue("n"))
     }
 
     @Test
     fun removedKeysAreSentAsNullOnce() {
         service.setValue("a", PeopleParameterString("x"))
-        service.setValue("b", PeopleParameterLong(1))
+        setLong("b", 1)
         sessionId = null
         // With no session, no event is recorded.
-        service.generatePeopleEvent(false)
-        assertTrue(events.isEmpty())
+        assertNull(peopleEvent(false))
         sessionId = 8L
-        service.generatePeopleEvent(false)
         // Both new keys, a and b, are sent.
-        assertEquals(2, sent()!!.length())
+        assertEquals(2, peopleEvent(false)!!.length())
         service.unset(listOf("a"))
-        service.generatePeopleEvent(false)
         // The unset key goes out as null.
-        assertTrue(sent()!!.isNull("a"))
+        assertTrue(peopleEvent(false)!!.isNull("a"))
         // Nothing has changed since the last event, so none is made.
-        service.generatePeopleEvent(false)
-        assertTrue(events.isEmpty())
+        assertNull(peopleEvent(false))
         var cleared = 0
         var filled = 0
         service.setOnClearedCard { cleared++ }
         service.setOnFilledCustomParams { filled++ }
         service.clearCard()
-        service.setValue("c", PeopleParameterLong(2))
-        service.setValue("d", PeopleParameterLong(2))
+        setLong("c", 2)
+        setLong("d", 2)
         // clearCard fires the cleared callback once, and the filled callback fires once across the
         // two setValue calls, not once per value.
         assertEquals(1 to 1, cleared to filled)
-        service.generatePeopleEvent(true)
-        val params = sent()!!
+        val params = peopleEvent(true)!!
         // Three keys: b as null after clearCard, plus c and d; a was already sent as null before.
         assertTrue(params.isNull("b") && params.getLong("c") == 2L && params.length() == 3)
     }
 
     @Test
     fun cardsArePerUser() {
-        service.setValue("a", PeopleParameterLong(1))
+        setLong("a", 1)
         val first = state.activeUser
         // A second user in the same project sees no value for a.
         state.setActiveUser(User(projectId = first.projectId, userId = "u2"))
